The device clock test saves right after picking a time zone, without the pass through waitFor that the other tests use after a spinner selection. So the selection may not be in place when save runs. It also reads today's date only after reopening, so a run across midnight fails.

The clock test calls setSelection(20) on time_zone_spinner, unchecks ntp_enable and then calls save(clock) at once. The other tests in this class that pick a spinner entry follow it with waitFor(() -> true) before saving, because spinner selection callbacks are posted. The system screen does this, and the interface, lock and Wi-Fi screens do too. Without that pass, the screen can save while its own idea of the zone is still the old one. The later "GMT+8" assertion then depends on timing rather than on the screen saving what was chosen.

The date check has a second weakness. The expected date is built from Calendar.getInstance() only after the screen has been reopened. The doorbell took the phone's time at save. If the save happens just before midnight and the reopening just after, the shown device_time starts with yesterday's date while today holds the new one, and the test fails for no fault of the app. Pinning the date to a single moment cannot fix this. I take the date once just before saving and once just after reading device_time. The shown time must start with one of those two dates. Outside a midnight crossing both are the same string, so in practice the check stays exactly as strict as now.

For the first point I add the same waitFor(() -> true) the other tests use and extend the comment in the same words. For the second point, building the yyyy-MM-dd string twice calls for a small static helper. It keeps the existing format call with Locale.US and the month +1, and the comment explaining both moves with it.

For example, on a run that saves at 23:59:59 on 2024-03-10 and reads 2024-03-10 23:59:59 back at 00:00:01, the present code compares against "2024-03-11" and fails. With the new lines, before is "2024-03-10" and after is "2024-03-11", and the shown text matches before, so the test passes. A run within one day compares against identical strings, as it does today.

@@ -324,16 +324,27 @@
 		assertEquals("pool.ntp.org", ((EditText) clock.findViewById(R.id.ntp_server)).getText().toString());
 		((Spinner) clock.findViewById(R.id.time_zone_spinner)).setSelection(20);
 		((CheckBox) clock.findViewById(R.id.ntp_enable)).setChecked(false);
-		// Zone index 20 must read back as GMT+8. With NTP off the doorbell takes the phone's time,
+		// Zone index 20 must read back as GMT+8. Spinner selection callbacks are posted, so a pass
+		// through waitFor comes before saving. With NTP off the doorbell takes the phone's time,
 		// so its shown time starts with today's date.
+		waitFor(() -> true);
+		String before = today();
 		save(clock);
 		clock = open(R.id.set_device_clock, DeviceClockSetActivity.class, R.id.ntp_server);
 		assertEquals("GMT+8", ((Spinner) clock.findViewById(R.id.time_zone_spinner)).getSelectedItem());
 		assertFalse(checked(clock, R.id.ntp_enable));
+		String shown = ((TextView) clock.findViewById(R.id.device_time)).getText().toString();
+		String after = today();
+		// The date is taken before saving and after reading, so a run across midnight accepts
+		// either day.
+		assertTrue(shown.startsWith(before) || shown.startsWith(after));
+	}
+
+	/** The phone's current date as year-month-day. */
+	private static String today() {
 		Calendar now = Calendar.getInstance();
 		// Calendar months count from 0, hence the +1; Locale.US keeps the digits ASCII.
-		String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-		assertTrue(((TextView) clock.findViewById(R.id.device_time)).getText().toString().startsWith(today));
+		return String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
